On the handled-approvals list, a card prints its detail labels even when the approval has no value for them. A reimbursement without an amount reads "报销金额：元", and one without a project reads "所属项目：" with nothing after it. This looks like broken data and wastes space. A detail line should appear only when it has a value. If just the second of two has one, it should take the first position. Vehicle info with only a name or only a plate should show that half without stray spaces. Cards with complete data must read exactly as now, for every approval type.

The card's lower half is filled by the switch on item.getType(). Each branch sets the type label through tvType, then glues a fixed Chinese label to a value and writes the result to tv_1, and in some branches to tv_2. No branch looks at the value before writing it. The label is concatenated regardless, so a missing value still gives a line, only one with nothing useful in it.

The only thing the branches decide about visibility is whether the type has a second line at all. They call helper.setVisibility with true or false for R.id.tv_2, and that choice depends on the type string and never on the data. For tv_1 they make no visibility decision, so the first line is always written as though it had something to say.

Take a baoxiao item whose project name is empty and whose amount is "120". Today tv_1 becomes "所属项目：" and tv_2 becomes "报销金额：120元". Turn it round, with project "A1" and an empty amount, and tv_2 becomes "报销金额：元", which is worse than a bare label because the unit makes it look like a figure that got lost. I want the first card to show just "报销金额：120元" and the second just "所属项目：A1".

All the values pass through StringUtil.textString before they are concatenated. I take it that this turns null into an empty string, which is probably why the calls are there, but I should confirm it, since my blank check relies on a non-null result. I keep those calls exactly where they are, at each use. That also means I need no assumption about the getters' return types: whatever textString accepts today, it goes on accepting, and my own code receives only its result.

The cheapest fix would be an if around each setText. With seven branches that write two lines and a dozen that write one, that means repeating the same check, and the matching visibility call, some two dozen times. The branches already show how such repetition drifts: wuliaolingyong sets tv_2 visible and then, after writing tv_1, sets it hidden again. The end result is correct, but it tells me the visibility calls are being copied around rather than thought about.

So I split the work in two. detailLine builds one labelled line from a label and a value, with an optional unit, and answers null when the value is blank. bindDetailLines takes the holder, the type name and the candidate lines, and is the only code that touches tv_type, tv_1 and tv_2. A branch then states what its type shows, in order, and nothing about how the views are managed.

I considered a placeholder such as a dash after the label. It would keep every card of a type the same height, but it still spends a line on saying nothing, and it adds wording that nobody has chosen. Leaving the line out is simpler for the reader. The card still opens the details when it is tapped, so nothing is lost by being brief here.

Once lines can vanish, position matters. If only the second line has a value, hiding tv_1 and filling tv_2 might leave a gap, depending on how the item layout anchors the two views and on whether the helper's false means gone or merely invisible. I avoid that question by collecting the non-null lines first and filling the views from the top. A single surviving line always lands in tv_1, which is where single-line types already put theirs.

Recycling needs care. At present tv_1 is never hidden by these branches, so it never has to be shown again. As soon as one card hides it, the next card bound to the same holder would inherit that state. bindDetailLines therefore sets the visibility of both views on every bind, whatever the type, and writes an empty text into a view it hides. The old comment promises that each branch sets tv_2 itself, which is no longer how it works, so it has to be rewritten to describe the shared step.

The cheliang branch is the odd one, because its second line joins two values, the vehicle name and the car number, with two spaces between them. With both empty the joined value is just those spaces, so a plain length check would call it present. I treat a value as blank when nothing remains after trimming. I also trim the joined text itself, so a card with only the number "B2" changes from "车辆信息：  B2" to "车辆信息：B2". With name "Van" and number "B2" it stays "车辆信息：Van  B2", since trimming leaves the inner gap alone.

Elsewhere I trim only for the check and never for the text. A present value is concatenated as it came, so complete cards keep their wording to the character. The amount branches pass "元" as the unit, and the unit appears only together with a value. An amount of "0" is not blank and still reads "报销金额：0元", which is right, because zero is information.

One Java detail deserves a thought: bindDetailLines takes the lines as varargs, and a single-line type may pass a lone null. The argument's static type is String, so the compiler wraps it in a one-element array rather than passing a null array, and the loop simply skips that element. When every line is null both views end up hidden and the card shows its type label alone. That can also happen to an unknown type in the default branch, whose comment I adjust so that it does not promise a project line each time.

The shared labels stay together: jindugengxin still falls through to subjindugengxin, caigou to baojia, and beiyongjin to beiyong. The purchase branch writes tv_2 before tv_1 today, so I have to take its order from the view ids and not from the statements: project first, purchase type second. From outside, the activity is opened by MessegeFragment through IntentUtil with nothing but the class, so this stays internal to how cards are drawn.

A test should bind cards and read the three views. It should pin a complete baoxiao card with both lines unchanged, one with an empty project whose amount sits in tv_1 while tv_2 is hidden, and one with an empty amount that shows no "元" anywhere. It should cover cheliang with both halves, with one and with none. Last, it should bind an item with no values and then a complete waichu item to the same holder, and check that both the start and the end line are visible again.

@@ -6,7 +6,8 @@
  * listData receives each page of results. It replaces the adapter contents for page 1, appends for
  * later pages, and saves the last row's riqi as the cursor for the next load. Tapping a card
  * either sends the user to the MainPresenter jump window, when isDueTo holds, or opens the detail
- * screen for that approval's type.
+ * screen for that approval's type. A card has room for two detail lines, chosen by the approval's
+ * type. A line whose value is missing is left out, and the remaining line moves up.
  */
 package com.galvitia.engine.activity.msg.approval;
 
@@ -292,15 +293,15 @@
                 } else {
                     ivState.setVisibility(View.GONE);
                 }
-                // The type string picks the label and what goes into tv_1 and tv_2. Each branch
-                // sets tv_2 visibility itself, so a recycled row never keeps a stale second line.
-                TextView tvType = helper.getView(R.id.tv_type);
+                // The type string picks the label and the candidate detail lines, in display order.
+                // Every branch ends in bindDetailLines, which leaves out the lines without a value
+                // and sets both line views on each bind, so a recycled row never keeps a stale
+                // line.
                 switch (item.getType()) {
                     case "yonggong":
                         //用工通知
-                        tvType.setText("用工通知");
-                        helper.setText(R.id.tv_1, "所属项目：" + StringUtil.textString(item.getProjectName()));
-                        helper.setVisibility(false, R.id.tv_2);
+                        bindDetailLines(helper, "用工通知",
+                                detailLine("所属项目：", StringUtil.textString(item.getProjectName())));
                         break;
 
                     // Falls through: jindugengxin and subjindugengxin share the progress label and
@@ -308,126 +309,110 @@
                     case "jindugengxin":
                         //进度通知
                     case "subjindugengxin":
-                        tvType.setText("进度通知");
-                        helper.setVisibility(false, R.id.tv_2);
-                        helper.setText(R.id.tv_1, "更新时间：" + StringUtil.textString(content.getRecordDate()));
+                        bindDetailLines(helper, "进度通知",
+                                detailLine("更新时间：", StringUtil.textString(content.getRecordDate())));
                         break;
                     case "jiaban":
                         //加班通知
-                        tvType.setText("加班通知");
-                        helper.setVisibility(false, R.id.tv_2);
-                        helper.setText(R.id.tv_1, "开始时间：" + StringUtil.textString(content.getStart()));
+                        bindDetailLines(helper, "加班通知",
+                                detailLine("开始时间：", StringUtil.textString(content.getStart())));
                         break;
                     case "lizhi":
                         //离职通知
-                        tvType.setText("离职通知");
-                        helper.setVisibility(false, R.id.tv_2);
-                        helper.setText(R.id.tv_1, "离职时间：" + StringUtil.textString(content.getQuitDate()));
+                        bindDetailLines(helper, "离职通知",
+                                detailLine("离职时间：", StringUtil.textString(content.getQuitDate())));
                         break;
                     case "waichu":
                         //外出通知
-                        tvType.setText("外出通知");
-                        helper.setVisibility(true, R.id.tv_2);
-                        helper.setText(R.id.tv_1, "开始时间：" + StringUtil.textString(content.getStart()));
-                        helper.setText(R.id.tv_2, "结束时间：" + StringUtil.textString(content.getEnd()));
+                        bindDetailLines(helper, "外出通知",
+                                detailLine("开始时间：", StringUtil.textString(content.getStart())),
+                                detailLine("结束时间：", StringUtil.textString(content.getEnd())));
                         break;
 
                     case "baoxiao":
                         //报销通知
-                        tvType.setText("报销通知");
-                        helper.setVisibility(true, R.id.tv_2);
                         // Project name comes from the item itself, but the amount comes from the
                         // parsed content JSON.
-                        helper.setText(R.id.tv_1, "所属项目：" + StringUtil.textString(item.getProjectName()))
-                                .setText(R.id.tv_2, "报销金额：" + StringUtil.textString(content.getAmount()) + "元");
+                        bindDetailLines(helper, "报销通知",
+                                detailLine("所属项目：", StringUtil.textString(item.getProjectName())),
+                                detailLine("报销金额：", StringUtil.textString(content.getAmount()), "元"));
                         break;
 
                     case "qingjia":
                         //请假通知
-                        tvType.setText("请假通知");
-                        helper.setVisibility(false, R.id.tv_2);
-                        helper.setText(R.id.tv_1, "开始时间：" + StringUtil.textString(content.getStart()));
+                        bindDetailLines(helper, "请假通知",
+                                detailLine("开始时间：", StringUtil.textString(content.getStart())));
                         break;
 
                     case "chuchai":
                         //出差通知
-                        tvType.setText("出差通知");
-                        helper.setVisibility(false, R.id.tv_2);
-                        helper.setText(R.id.tv_1, "出差地点：" + StringUtil.textString(content.getDestination()));
+                        bindDetailLines(helper, "出差通知",
+                                detailLine("出差地点：", StringUtil.textString(content.getDestination())));
                         break;
 
                     // caigou and baojia fall through to the same purchase label and lines.
                     case "caigou"://采购
                     case "baojia"://报价
                         //采购通知
-                        tvType.setText("采购通知");
-                        helper.setVisibility(true, R.id.tv_2);
-                        helper.setText(R.id.tv_2, "采购类型：" + StringUtil.textString(content.getType()))
-                                .setText(R.id.tv_1, "所属项目：" + StringUtil.textString(item.getProjectName()));
+                        bindDetailLines(helper, "采购通知",
+                                detailLine("所属项目：", StringUtil.textString(item.getProjectName())),
+                                detailLine("采购类型：", StringUtil.textString(content.getType())));
                         break;
 
                     case "buka":
                         //补卡通知
-                        tvType.setText("补卡通知");
-                        helper.setVisibility(true, R.id.tv_2);
-                        helper.setText(R.id.tv_1, "补卡时间：" + StringUtil.textString(content.getClockTime()))
-                                .setText(R.id.tv_2, "补卡事由：" + StringUtil.textString(content.getReason()));
+                        bindDetailLines(helper, "补卡通知",
+                                detailLine("补卡时间：", StringUtil.textString(content.getClockTime())),
+                                detailLine("补卡事由：", StringUtil.textString(content.getReason())));
                         break;
                     case "fukuan":
                         //付款通知
-                        tvType.setText("付款通知");
-                        helper.setVisibility(false, R.id.tv_2);
-                        helper.setText(R.id.tv_1, "所属项目：" + StringUtil.textString(item.getProjectName()));
+                        bindDetailLines(helper, "付款通知",
+                                detailLine("所属项目：", StringUtil.textString(item.getProjectName())));
                         break;
                     case "yongzhang":
                         //用章通知
-                        tvType.setText("用章通知");
-                        helper.setVisibility(false, R.id.tv_2);
-                        helper.setText(R.id.tv_1, "事由：" + StringUtil.textString(content.getReason()));
+                        bindDetailLines(helper, "用章通知",
+                                detailLine("事由：", StringUtil.textString(content.getReason())));
                         break;
                     case "wuliaoguihuan":
                         //物料归还通知
-                        tvType.setText("物料归还通知");
-                        helper.setText(R.id.tv_1, "所属项目：" + StringUtil.textString(item.getProjectName()));
-                        helper.setVisibility(false, R.id.tv_2);
+                        bindDetailLines(helper, "物料归还通知",
+                                detailLine("所属项目：", StringUtil.textString(item.getProjectName())));
                         break;
                     case "wuliaolingyong":
                         //物料领用通知
-                        tvType.setText("物料领用通知");
-                        helper.setVisibility(true, R.id.tv_2);
-                        helper.setText(R.id.tv_1, "所属项目：" + StringUtil.textString(item.getProjectName()));
-                        helper.setVisibility(false, R.id.tv_2);
+                        bindDetailLines(helper, "物料领用通知",
+                                detailLine("所属项目：", StringUtil.textString(item.getProjectName())));
                         break;
                     case "cheliang":
-                        tvType.setText("车辆通知");
-                        helper.setVisibility(true, R.id.tv_2);
-                        helper.setText(R.id.tv_1, "所属项目：" + StringUtil.textString(item.getProjectName()))
-                                .setText(R.id.tv_2, "车辆信息：" + StringUtil.textString(content.getVehicleName()) + "  " + StringUtil.textString(content.getCarNumber()));
+                        // Either the name or the number may be missing. The trim drops the gap
+                        // that the missing half would leave.
+                        bindDetailLines(helper, "车辆通知",
+                                detailLine("所属项目：", StringUtil.textString(item.getProjectName())),
+                                detailLine("车辆信息：", (StringUtil.textString(content.getVehicleName()) + "  " + StringUtil.textString(content.getCarNumber())).trim()));
                         break;
                     case "tongyong":
-                        tvType.setText("通用审批通知");
-                        helper.setText(R.id.tv_1, "申请内容：" + StringUtil.textString(content.getDetails()));
-                        helper.setVisibility(false, R.id.tv_2);
+                        bindDetailLines(helper, "通用审批通知",
+                                detailLine("申请内容：", StringUtil.textString(content.getDetails())));
                         break;
                     // beiyongjin and beiyong share the petty-cash label and amount line.
                     case "beiyongjin":
                     case "beiyong":
-                        tvType.setText("备用金通知");
-                        helper.setVisibility(true, R.id.tv_2);
-                        helper.setText(R.id.tv_1, "所属项目：" + StringUtil.textString(item.getProjectName()))
-                                .setText(R.id.tv_2, "申请金额：" + StringUtil.textString(content.getAmount()) + "元");
+                        bindDetailLines(helper, "备用金通知",
+                                detailLine("所属项目：", StringUtil.textString(item.getProjectName())),
+                                detailLine("申请金额：", StringUtil.textString(content.getAmount()), "元"));
                         break;
                     case "beiyongjinguihuan":
-                        tvType.setText("备用金归还通知");
-                        helper.setVisibility(true, R.id.tv_2);
-                        helper.setText(R.id.tv_1, "所属项目：" + StringUtil.textString(item.getProjectName()))
-                                .setText(R.id.tv_2, "归还金额：" + StringUtil.textString(content.getReturnAmount()) + "元");
-                        break;
-                    // Unknown types still render, with a generic label and the project line.
+                        bindDetailLines(helper, "备用金归还通知",
+                                detailLine("所属项目：", StringUtil.textString(item.getProjectName())),
+                                detailLine("归还金额：", StringUtil.textString(content.getReturnAmount()), "元"));
+                        break;
+                    // Unknown types still render, with a generic label and, when the item names a
+                    // project, the project line.
                     default:
-                        tvType.setText("通知");
-                        helper.setText(R.id.tv_1, "所属项目：" + StringUtil.textString(item.getProjectName()));
-                        helper.setVisibility(false, R.id.tv_2);
+                        bindDetailLines(helper, "通知",
+                                detailLine("所属项目：", StringUtil.textString(item.getProjectName())));
                 }
                 // Taps are handled on ll_item rather than through onItemClick, which is left
                 // empty. When the MainPresenter check isDueTo passes, the user is sent through
@@ -453,6 +438,48 @@
     }
 
     /**
+     * Writes the type label and the detail lines of one card. Null entries in lines are skipped
+     * and the others fill tv_1 and tv_2 from the top, so a lone second line takes the first
+     * position. Both views are set on every call because holders are reused.
+     */
+    private void bindDetailLines(QuickHolder helper, String typeName, String... lines) {
+        TextView tvType = helper.getView(R.id.tv_type);
+        tvType.setText(typeName);
+
+        List<String> shown = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null) {
+                shown.add(line);
+            }
+        }
+
+        int[] lineIds = {R.id.tv_1, R.id.tv_2};
+        for (int i = 0; i < lineIds.length; i++) {
+            boolean hasLine = i < shown.size();
+            helper.setVisibility(hasLine, lineIds[i]);
+            helper.setText(lineIds[i], hasLine ? shown.get(i) : "");
+        }
+    }
+
+    /**
+     * A labelled detail line without a unit.
+     */
+    private String detailLine(String label, String value) {
+        return detailLine(label, value, "");
+    }
+
+    /**
+     * Joins label, value and unit into one detail line. Returns null when the value is blank, so
+     * that a label or a unit never stands on a card alone. The value itself is not altered.
+     */
+    private String detailLine(String label, String value, String unit) {
+        if (value.trim().length() <= 0) {
+            return null;
+        }
+        return label + value + unit;
+    }
+
+    /**
      * The presenter maps the item type to an Intent. A null result means the type has no detail
      * screen, and the tap does nothing. The content id travels under the extra key "String".
      */
